A reason code's "no database id" state is only the magic number -1. Every caller that wants to know whether a code carries an id has to hard-code that number, and nothing lets a caller reset a code to "no id" by name. Parsing is also stricter than it needs to be. A "databaseid" attribute that is whitespace only, or a valid number with spaces around it (easy to produce when parameter XML is edited by hand), makes the whole reason code fail to load. We want a named "no id" value, a way to test for it and reset to it, and lenient id parsing that callers reading id text elsewhere can reuse.

Today a `ReasonCodeValue` starts with `databaseId` set to the literal -1. The `Element` constructor keeps that value only when the "databaseid" attribute is null or exactly the empty string. Any other text goes straight into `new Long(strId)`. Any exception is caught, logged, and rethrown as a `ParameterException` with code 0. The sentinel -1 is never named, so code that needs to tell "this reason code has no database id" from "this reason code is row 0 or row 7" has to repeat the number.

The parsing rule has a gap. The guard compares `strId` with "" but never trims it. An attribute value of "  " passes the guard and reaches `new Long("  ")`, which throws `NumberFormatException`. The constructor then reports that it is unable to create the reason code. An attribute of " 12 " fails the same way, although the number inside is perfectly good. Both are ordinary slips in hand-maintained parameter XML. Since an absent or empty id is already treated as "no id", treating a blank one the same way is the consistent reading, and so is ignoring surrounding whitespace around a real number.

I want to give the sentinel a name: a public static final `NO_DATABASE_ID` equal to -1. The field initializer and its comment will use the name. Because the constant is static, it does not touch the serialized form, and `serialVersionUID` stays as it is. The value is still -1, so everything that reads `getDatabaseId()` sees exactly what it sees now. `Parameter` copies the id out, and `EnumeratedComplexListValidator` writes it back as the "databaseid" attribute through `String.valueOf`. A code without an id still round-trips through that attribute as "-1", and it is parsed back to -1.

The parsing moves into a public static `parseDatabaseId(String)`. It returns `NO_DATABASE_ID` for null, empty or blank text. Otherwise it trims the text and hands it to `Long.parseLong`. I considered simply adding `.trim()` inside the constructor's existing condition. Pulling the rule out instead gives one definition of how id text becomes an id. `EnumeratedComplexListValidator` builds reason codes from property values and a separately obtained id, and it probably gets that id from text as well. It, and tests, can then use the same rule rather than each re-deriving the blank-means-none convention. The constructor becomes a single call, and its comment is rewritten to state the blank case and the `NumberFormatException` path together.

`Long.parseLong` on trimmed text behaves like `new Long` for every non-blank input the old code accepted. Both accept an optional sign and reject trailing letters, so "12a" still throws `NumberFormatException`. The constructor's catch block still turns that into the same `ParameterException` with the same message and cause. The info log line still prints the raw `strId` before parsing, so the logged text is unchanged, whitespace included. A null element still fails on the first `getAttribute` call inside the try, exactly as before.

Two small instance methods complete the feature. `hasDatabaseId()` returns true unless the id equals `NO_DATABASE_ID`. `clearDatabaseId()` sets the id back to `NO_DATABASE_ID`. I deliberately compare against the sentinel only and not against "any negative number". A caller may have called `setDatabaseId(-5)` for reasons of its own, and redefining that as "no id" would be a silent change in meaning. `setDatabaseId` itself stays unrestricted for the same reason. `equals`, `hashCode` and `toString` keep working on the raw long, so a cleared code is still unequal to one carrying id 5 and still prints as "(databaseId: -1)".

With the present lines, for an element whose value is "Void" and whose databaseid is " 12 ", the constructor throws `ParameterException`. With the new lines it yields value "Void" and id 12, and `hasDatabaseId()` is true. For databaseid "   ", the present code also throws. The new code yields id -1, and `hasDatabaseId()` is false. For databaseid "" or a missing attribute, both versions give -1. For "12a", both throw the same `ParameterException`.

No other file has to change for this to compile or keep its behaviour. `ParameterManager` only checks `instanceof ReasonCodeValue` and builds arrays. `ParameterValidatorTest` uses the default constructor and the two setters, and all of those keep their signatures. Callers that currently compare against -1 still work. They can move to the constant or to `hasDatabaseId()` at their own pace.

A test should pin down `parseDatabaseId` for null, "", whitespace only, " 12 ", "-1" and "12a", the last throwing `NumberFormatException`. It should check that the `Element` constructor now accepts " 12 " and a blank id, and still rejects "12a" with a `ParameterException` that carries the cause. It should also check that a fresh instance reports `hasDatabaseId()` as false, that `setDatabaseId(0)` makes it true, and that `clearDatabaseId()` brings both the getter and the flag back to the unassigned state.

@@ -19,11 +19,18 @@
     static final long serialVersionUID = 3857099336370908690L;
     private static Logger logger = Logger.getLogger(ReasonCodeValue.class);
 
+    /**
+     * Database id held by a reason code that has not been assigned one, either because the
+     * "databaseid" attribute was absent or blank, or because no id was ever set.
+     */
+    public static final long NO_DATABASE_ID = -1;
+
     protected String                 value = null;
     /**
-     * Stays -1 unless a non-empty "databaseid" attribute is parsed or setDatabaseId is called.
+     * Stays NO_DATABASE_ID unless a non-blank "databaseid" attribute is parsed or
+     * setDatabaseId is called.
      */
-    protected long                databaseId = -1;
+    protected long                databaseId = NO_DATABASE_ID;
 
     /**
      * Default constructor.
@@ -44,12 +51,10 @@
             value = valueElement.getAttribute("value");
             String strId = valueElement.getAttribute("databaseid");
             if (logger.isInfoEnabled()) logger.info("ReasonCodeValue(Element), VALUE: " + value + "" + ", strId = " + strId + "");
-            // An empty or absent id leaves databaseId at -1 instead of failing the parse.
-            if ( (strId != null) && (!("".equals(strId))) ) {
-                // A non-numeric id such as "12a" throws NumberFormatException here, which is
-                // wrapped below.
-                databaseId = (new Long(strId)).longValue();
-            }
+            // An empty, blank or absent id leaves databaseId at NO_DATABASE_ID instead of
+            // failing the parse. A non-numeric id such as "12a" throws NumberFormatException,
+            // which is wrapped below.
+            databaseId = parseDatabaseId(strId);
         }
         catch (Exception e)
         {
@@ -61,6 +66,30 @@
         }
     }
 
+
+    /**
+     * Converts the text of a "databaseid" attribute to a database id. Leading and trailing
+     * whitespace is ignored, and a null, empty or blank text yields NO_DATABASE_ID.
+     *
+     * @param       strId String the attribute text, may be null.
+     *
+     * @return      long the parsed database id, or NO_DATABASE_ID if none is given.
+     *
+     * @throws      NumberFormatException if the text is not blank and not a valid long.
+     */
+    public static long parseDatabaseId(String strId)
+    {
+        long result = NO_DATABASE_ID;
+        if (strId != null)
+        {
+            String trimmed = strId.trim();
+            if (!("".equals(trimmed)))
+            {
+                result = Long.parseLong(trimmed);
+            }
+        }
+        return result;
+    }
 
     public String getValue()
     {
@@ -77,6 +106,24 @@
     public void setDatabaseId(long val)
     {
         databaseId = val;
+    }
+
+    /**
+     * Tells whether this reason code carries a database id.
+     *
+     * @return      boolean true unless the database id is NO_DATABASE_ID.
+     */
+    public boolean hasDatabaseId()
+    {
+        return databaseId != NO_DATABASE_ID;
+    }
+
+    /**
+     * Resets the database id to NO_DATABASE_ID, as if none had been given.
+     */
+    public void clearDatabaseId()
+    {
+        databaseId = NO_DATABASE_ID;
     }
 
     /**
